When the app crashes, the handler always starts LaunchActivity again before ending the process. If the crash happens during startup, every relaunch crashes as well, and the app restarts in an endless loop that the user cannot easily leave.

Please limit automatic relaunches to three within one minute. A further crash in that minute should still be saved and passed to the previously installed handler, but then the process should simply end without a relaunch. Once the minute is over, automatic relaunching should work again. The limit has to hold across process restarts, and an isolated crash should still bring the app back as it does today.

The tail of uncaughtException has no condition on it. After the previously installed handler has had its turn, restartApp is called with Small.getContext(), and that method builds an intent for LaunchActivity, starts it and kills the current process. Nothing there asks whether the same thing happened a few seconds ago.

For a one-off failure that is the right behaviour, because the user lands back on the entry screen. It goes wrong when the fault is on the startup path itself, for example a bad cached value that is read on every launch. The new process hits the same fault, the handler runs again, and another launch is requested. Each process is fresh, so no in-memory state could reveal that this is the tenth round and not the first.

The need is therefore a small memory that outlives the process, plus a rule that uses it. I keep two values, the time at which the current window began and the number of relaunches granted in it. The rule is three relaunches per sixty seconds. Three leaves room for a fault that clears after a retry or two, and a minute is long enough to catch a crash that comes back within a few seconds of each launch.

Take crashes at 0, 5, 10 and 15 seconds. Under the present lines all four request LaunchActivity, and so does every one after them. Under the new lines the first three store counts of 1, 2 and 3 and relaunch. The fourth finds a count of 3, which is not below the limit, so the process is killed with no launch requested. If the user opens the app by hand and it crashes at 70 seconds, the window that began at 0 has expired, a new one opens with a count of 1, and the relaunch happens again.

A refused crash writes nothing to the counter's file. That is deliberate: the window is measured from the first relaunch granted in it, so refusals do not push its end further away. Someone who keeps opening a broken app by hand sees it close until the minute is up, and then automatic relaunching is available again. The limit is not a perfect loop detector. An app that takes more than twenty seconds to crash each time can stay under three per minute and keep relaunching, but at that pace the user has time to act, and a stricter rule would start to punish unrelated crashes.

For the clock I need something that stays comparable between processes, so I use System.currentTimeMillis(). Its weakness is that the wall clock can be moved back. If the stored start lies in the future, the elapsed time would be negative and the old window could last for a very long time. I treat that case as expired and open a new window. On the very first crash nothing is stored, the start defaults to 0, and the same expiry test opens a window without any special branch.

For storage I use a preferences file of its own, opened from the context. The header comment says that the five crash keys are read, sent and deleted by JstApp.reportCrash on the next launch, so the counter must not be mixed into that set, where it would risk being reported or cleared between crashes. I also need to read the values back, and the platform's SharedPreferences gives me typed reads and a synchronous write without relying on anything more from JustSP.

The synchronous write matters. The process is killed almost immediately after the decision, so apply() could lose the new count, and a lost count is exactly the endless loop again. commit() blocks for a moment, which is harmless in a process that is about to die. I ignore its result: if the count cannot be written, the relaunch still goes ahead as it does today, and I prefer that to denying a relaunch after an isolated crash on a device with storage trouble.

I put the decision in uncaughtException and not in restartApp. The latter is a plain request to restart, and other code may call it for reasons that have nothing to do with a crash; silently refusing there would be a surprise. What both paths need is the ending of the process, so I move that one call into a small killProcess method. The refusing branch must call it too, because returning from the handler without it could leave a process hanging around with a dead thread.

The count is taken after the chained handler returns, at the point where the relaunch would really be requested. If that handler ends the process itself, this code is never reached, just as the relaunch is never reached today, and no relaunch is counted that did not take place. JstApp installs this class as the default handler and passes in another handler to wrap, so that order matters in practice. The change leaves construction alone, and that installation keeps working as it is.

Two comments become untrue otherwise. The header says that LaunchActivity is started and the process killed, with no exception, and the class comment says that the app is restarted after the crash is handed on. Both have to mention the limit. The header should also say that the counter has its own file, since it now has to distinguish the crash keys from a second set of stored values. Whether the app runs in several processes that might share this counter still has to be checked; the worst outcome would probably be a slightly inaccurate count.

For tests, I give claimRestart the current time as a parameter and leave it package-private, so that no test has to wait or kill anything. A test should pin down three grants followed by a refusal inside one window, a refusal at 59,999 milliseconds after the window began, and a grant at exactly 60,000. It should also cover a time earlier than the stored start, which must be granted. Finally it should use a fresh handler instance for each call, because the limit is only worth having if it comes from storage and not from the object.

@@ -1,7 +1,10 @@
 /*
  * Handles an uncaught throwable by saving it to shared preferences, passing it to the handler
- * installed before this one, then starting LaunchActivity and killing the process. The five keys
- * written here are the ones JstApp.reportCrash reads, sends and deletes on the next launch. The
+ * installed before this one, then starting LaunchActivity and killing the process. Relaunches are
+ * limited per time window, so that a crash which returns right after every launch does not restart
+ * the app endlessly; past the limit the process is only killed. The relaunch count has its own
+ * preferences file. The five crash keys written through JustSP are the ones JstApp.reportCrash
+ * reads, sends and deletes on the next launch. The
  * current-activity value comes from JstApp.getCurrentActivity when Small's context is the JstApp
  * instance, otherwise it is empty.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tortarel.JustErp.common.util.DateUtil;
 import com.tortarel.JustErp.common.util.DebugLog;
@@ -23,10 +27,28 @@
 /**
  * {@link Thread.UncaughtExceptionHandler} 实现类<br/>
  * 当应用程序出现异常时, 保存崩溃信息, 交给系统默认处理类后重启应用<br/>
+ * 短时间内重启次数过多时不再重启, 只结束进程<br/>
  */
 
 public class JstUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = JstUncaughtExceptionHandler.class.getSimpleName();
+
+    /**
+     * 一个时间窗口内允许自动重启的最大次数
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * 时间窗口的长度（毫秒），从窗口内第一次自动重启开始计算
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Kept apart from the crash keys, which are deleted once they have been reported.
+     */
+    private static final String RESTART_PREFS = "app_crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * 系统默认的 UncaughtException 处理类
@@ -45,8 +67,14 @@
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, ex);
         }
-        // 重启应用的入口activity
-        restartApp(Small.getContext());
+        Context context = Small.getContext();
+        if (claimRestart(context, System.currentTimeMillis())) {
+            // 重启应用的入口activity
+            restartApp(context);
+        } else {
+            // 重启次数过多，避免无限循环，只结束进程
+            killProcess();
+        }
     }
 
     /**
@@ -57,6 +85,10 @@
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        killProcess();
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -113,4 +145,28 @@
         }
         return "";
     }
+
+    /**
+     * Counts one automatic relaunch at the given time and returns true, or returns false and
+     * stores nothing when the current window has already used up its relaunches.
+     */
+    boolean claimRestart(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A start in the future means the clock was moved back, so that window is dropped too.
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process is killed before an asynchronous write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
 }
